Completed cycles can only be fetched as one full list. A caller who wants those checked in during a certain period, such as one month, has to select them from that list itself, and must know that check-in dates are in UTC to get the edge days right. Please let callers of the cycles data source ask for completed cycles by check-in day, with the first and last day both included and either side optionally left open. Days should be counted in UTC. A start later than the end should give an empty list. Existing fetches must behave as they do now.

A completed cycle is mapped by CompletedCycleFragment.toDomain, which drops entries whose ability has no domain match and sets checkInDate to the fragment's value at ZoneOffset.UTC. That mapping never looks at whether the date falls in a period, and nothing in it accepts one. A caller interested in March therefore gets every completed cycle and has to choose afterwards. That choice depends on a zone decision made here, so it is easy to get wrong elsewhere.

I want a separate method, fetchCompletedCyclesBetween, that takes the same includeStartingStats flag plus a from and a to day. I considered adding the two days to fetchCompletedCycles as parameters with default values. However, GraphQlCyclesRepository is Java and calls that method with its flag and a continuation only. Kotlin defaults do not help a Java caller of a suspend function, so that call would stop compiling. A new name leaves it alone.

The bounds are two nullable LocalDate values rather than a ClosedRange. A range cannot express an open side without artificial minimum and maximum dates, and it is awkward to build from Java, where the likely caller lives. With null meaning no bound, "everything since January" is simply a from day and a null to. Days also suit the question better than instants, because the caller does not have to work out the last moment of the final day.

The selection happens in a new mapSuccess overload, after the response arrives. CompletedCyclesQuery is built with includeStartingStats alone, and asking the server for a period would probably need a change to the query definition, and perhaps to the schema as well. The cost is that the whole list still travels over the network, and I want the KDoc to say so. I am not offering the same for fetchLatestCycles: its limit goes into the query, so selecting afterwards could return fewer matches than exist, which would be misleading.

The selection and the returned value must agree on the day. If the period check used one zone and toDomain another, a cycle could be returned with a date outside the requested period. I therefore put the conversion into one small private extension, utcCheckInDate, and use it in both places. The value toDomain produces is the same as today, because the extension performs the same atZone call with ZoneOffset.UTC.

Take a request from 2024-03-01 to 2024-03-31 and two cycles with known abilities, checked in at 2024-03-31T23:30 UTC and 2024-04-01T00:10 UTC. The present mapping returns both, since it has no notion of a period. The new overload reduces the first to the day 2024-03-31, which is not after to, so it stays. The second becomes 2024-04-01 and is left out. With to set to null, both are returned.

The other edge cases follow from the comparison. A cycle checked in on the from day is kept, because the check is day >= from. If from is later than to, no day can satisfy both conditions, so the result is a successful empty list rather than an exception. If both bounds are null, every cycle passes and only the ability rule removes entries. The filter runs before toDomain, but an entry must pass both steps, so their order does not affect the result. The remaining cycles keep the order of the response.

The header comment also needs care. It speaks of "both mappers" and says that the overload is picked from the Data type alone, and neither remains accurate with a third overload. Tests should pin down a check-in on each bound, one just past midnight UTC after the last day, each side left open, a reversed period, and an entry inside the period with an unmapped ability, which must still be dropped. One more test on fetchCompletedCycles should confirm that it still returns cycles regardless of their date.

@@ -2,8 +2,9 @@
  * Fetches cycle lists over GraphQL on the io dispatcher and turns each response into domain Cycle
  * values wrapped in a successful ApiResult. Each public method builds its query inside a lambda
  * and passes a mapSuccess overload as the success handler, and Kotlin picks the overload from the
- * query's Data type. Both mappers drop entries whose ability has no domain match. Check-in dates
- * are given the UTC zone.
+ * query's Data type and, for a period, from the extra bounds. All mappers drop entries whose
+ * ability has no domain match. Check-in dates are given the UTC zone, and periods are compared by
+ * the UTC day.
  */
 package com.weldador.graphql.cycles
 
@@ -17,6 +18,7 @@
 import com.weldador.graphql.ApolloWrapper
 import com.weldador.graphql.workouts.toDomain
 import kotlinx.coroutines.withContext
+import java.time.LocalDate
 import java.time.ZoneOffset
 
 internal class GraphQlCyclesDataSource(
@@ -36,6 +38,25 @@
         }
 
     /**
+     * Returns only the completed cycles whose check-in day lies between the two given days, both
+     * included. A null bound leaves that side open, and a from day later than the to day matches
+     * nothing. Days are counted in UTC, like the returned check-in dates.
+     *
+     * The period is applied to the response, so all completed cycles are still fetched.
+     */
+    suspend fun fetchCompletedCyclesBetween(
+        includeStartingStats: Boolean,
+        from: LocalDate?,
+        to: LocalDate?
+    ) =
+        withContext(dispatcher.io) {
+            apollo.query(
+                { CompletedCyclesQuery(includeStartingStats = includeStartingStats) },
+                onSuccess = { mapSuccess(it, from, to) }
+            )
+        }
+
+    /**
      * The limit is passed to the query unchecked.
      */
     suspend fun fetchLatestCycles(limit: Int) =
@@ -51,6 +72,26 @@
         return ApiResult.success(domain)
     }
 
+    private fun mapSuccess(
+        data: CompletedCyclesQuery.Data,
+        from: LocalDate?,
+        to: LocalDate?
+    ): ApiResult<List<Cycle.Completed>, Nothing> {
+        val domain = data.completedCycles
+            .map { it.completedCycleFragment }
+            .filter { it.isCheckedInBetween(from, to) }
+            .mapNotNull { it.toDomain() }
+        return ApiResult.success(domain)
+    }
+
+    private fun CompletedCycleFragment.isCheckedInBetween(from: LocalDate?, to: LocalDate?): Boolean {
+        val day = utcCheckInDate().toLocalDate()
+        return (from == null || day >= from) && (to == null || day <= to)
+    }
+
+    // Shared by the period check and the mapping, so both see the same day
+    private fun CompletedCycleFragment.utcCheckInDate() = checkInDate.atZone(ZoneOffset.UTC)
+
     // Cycles with an unknown ability are skipped
     private fun CompletedCycleFragment.toDomain(): Cycle.Completed? {
         val ability = ability.toDomain() ?: return null
@@ -58,7 +99,7 @@
             id = cycleId,
             number = cycleNo,
             ability = ability,
-            checkInDate = checkInDate.atZone(ZoneOffset.UTC)
+            checkInDate = utcCheckInDate()
         )
     }
 
